When a task runner test fails, the report says too little. Hiding a view, cancelling a job, starting a plugin, moving a child view, notifying player listeners and collapsing a toolbar action view all sit under the name oneLineTasksDoTheirWork, so the first failure hides the rest. Reports should give each action its own result, under a name that says what it does; the combined name can go. Every failed check, in all the tests, should state in words what was expected. The toolbar check should also not pass when the action view never expanded. No existing check may be lost.

The only text these tests show anyone is what appears when they run: the test names, and the message of a check that fails. At the moment that text is thin. Most names are good sentences, but oneLineTasksDoTheirWork describes how the tasks are written rather than what they do, and no assertion in the file's tests that I am touching carries a message. I treat this as wording work on the test report, with the structure following from it.

The combined test is the worst case. It runs selector 3 on a frame, selector 4 on a job, selector 5 on a plugin, selector 6 on the clock face view, then the task built from a player and a float, then selector 8 on a toolbar. JUnit stops a test at its first failing assertion, so anything after that point is never reached. The six actions share no state beyond the themed context, which means nothing ties them together except the function they happen to live in.

Take a concrete failure. Suppose selector 3 stops hiding the frame, so its visibility stays at View.VISIBLE, which is 0, while View.GONE is 8. Today the report says that oneLineTasksDoTheirWork expected 8 but was 0, and nothing is learned about the job, the plugin, the child view, the player or the toolbar. With separate tests, viewIsHidden fails with a message saying selector 3 must set the view to GONE, and the other five actions still report their own results.

I could keep one test and only add messages, or collect the failures with a JUnit rule and print them together at the end. Messages alone leave the later actions hidden behind the first failure. A collecting rule would reach them all, but under one vague name, and it would bring in a mechanism for what plain test functions already provide. The collector and registry tests already take one action each, so splitting follows the shape the file has.

A parameterised test over the selectors is another thought, and I reject it too. The targets have different types, the set-up differs from a single constructor call to a menu item with flags, and the player task takes no selector at all. A table would need a lambda per row for building and another for checking, which reads worse than six short functions, and its report would name rows rather than behaviour.

The registry test has a smaller version of the same problem inside one line. It asserts entry.released && registry.entries.isEmpty(), with no message. If the entry is marked released but stays in the list, the expression is true && false, and the failure is a bare assertion error that does not say which half broke. Two assertions with their own messages keep both conditions exactly as strict, and in that example the one about leaving the registry is the one that fails.

The toolbar case needs more than wording, because there the set-up can fail quietly. The test calls item.expandActionView(), ignores the Boolean it returns, runs selector 8 and asserts !item.isActionViewExpanded. If the expansion is refused, perhaps because the flags change later, isActionViewExpanded is false from the start, the final expression is true, and the test passes whatever the task does. Checking isActionViewExpanded before the run turns that case into a failure with a message pointing at the set-up. When the expansion works, the same check passes and the final one means what it claims.

I do not add a matching check before the other tasks. A fresh FrameLayout is visible and a fresh Job is active by the rules of their libraries, and neither test has a set-up step whose result is being ignored. For the plugin, whether started is false on construction still has to be checked, so I would rather not assert it here. The toolbar is the one place where an existing call returns an outcome that the test discards.

The programme list check gets a message as well, since an expected 1 and an actual 0 say nothing about catchup. I pull the layout manager into a local so the assertion stays on a readable line; the cast and the call on it are the same, and so is the expected position. The collector's two checks already cover separate facts, so they only need words: the reset event, 1028, arrives once, and no listener remains afterwards.

JUnit takes the message as the first argument, ahead of the expected value, and I have to keep that order so that the words are never compared as data. The translation check compares Float values as objects today, and with a message in front it still does, so 10f must match exactly as before and no tolerance creeps in. The local variables keep their names, and the themed context remains a property of the class that each test can read.

What has to hold at the end is that every condition checked now is still checked, with the same expected values: GONE, a cancelled job, a started plugin, 10f for the second child, one onReady call with the same player, and a collapsed item. The one visible difference outside the messages is that oneLineTasksDoTheirWork no longer exists as a test name. Anything that selects tests by that name, such as a run configuration, would need the new ones; I think that is unlikely, but it is worth knowing.

@@ -45,8 +45,8 @@
         // Selector 0 is expected to deliver exactly one event to the listener and then empty the
         // listener list.
         TaskRunner(0, collector).run()
-        assertEquals(listOf(1028), heard)
-        assertTrue(collector.listeners.isEmpty())
+        assertEquals("Selector 0 must send the reset event exactly once", listOf(1028), heard)
+        assertTrue("Selector 0 must leave no listener on the collector", collector.listeners.isEmpty())
     }
 
     @Test
@@ -60,7 +60,12 @@
         // Moves the main looper's clock forward 200 ms, so that any scroll posted or delayed
         // within that window has run.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(1, (fragment.binding.root.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        val layout = fragment.binding.root.layoutManager as LinearLayoutManager
+        assertEquals(
+            "The list must scroll to the programme named by the catchup argument",
+            1,
+            layout.findFirstVisibleItemPosition()
+        )
     }
 
     @Test
@@ -71,26 +76,49 @@
         // Running the task twice checks that the callback fires only once and that the entry
         // leaves the registry.
         repeat(2) { TaskRunner(2, entry).run() }
-        assertEquals(listOf("drm"), removed)
-        assertTrue(entry.released && registry.entries.isEmpty())
+        assertEquals("Two runs of selector 2 must call the callback only once", listOf("drm"), removed)
+        assertTrue("Selector 2 must mark the entry as released", entry.released)
+        assertTrue("Selector 2 must take the entry out of the registry", registry.entries.isEmpty())
     }
 
     @Test
-    fun oneLineTasksDoTheirWork() {
+    fun viewIsHidden() {
+        // This task and the ones below each do one small thing. Each has a test of its own, because
+        // the first failing check ends a test and would hide the result of every later task.
         val frame = FrameLayout(context)
         TaskRunner(3, frame).run()
-        assertEquals(View.GONE, frame.visibility)
+        assertEquals("Selector 3 must set the view to GONE", View.GONE, frame.visibility)
+    }
+
+    @Test
+    fun jobIsCancelled() {
         val job = Job()
         TaskRunner(4, job).run()
-        assertTrue(job.isCancelled)
+        assertTrue("Selector 4 must cancel the job", job.isCancelled)
+    }
+
+    @Test
+    fun pluginIsStarted() {
         val plugin = AnrPlugin()
         TaskRunner(5, plugin).run()
-        assertTrue(plugin.started)
+        assertTrue("Selector 5 must start the plugin", plugin.started)
+    }
+
+    @Test
+    fun secondChildMovesByTheRadius() {
         // Selector 6 is expected to set the second child's translationY to the radius given here,
         // 10.
         val face = com.google.android.material.timepicker.c(context).apply { radius = 10; repeat(2) { addView(View(context)) } }
         TaskRunner(6, face).run()
-        assertEquals(10f, face.getChildAt(1).translationY)
+        assertEquals(
+            "Selector 6 must move the second child down by the radius",
+            10f,
+            face.getChildAt(1).translationY
+        )
+    }
+
+    @Test
+    fun playerListenersHearThatThePlayerIsReady() {
         val player = Player()
         val ready = mutableListOf<Player>()
         player.bridge.listeners += object : Player.Listener {
@@ -100,13 +128,20 @@
         // This constructor takes the player and a float value; running it must call onReady once
         // with that player.
         TaskRunner(player, 1f).run()
-        assertEquals(listOf(player), ready)
+        assertEquals("The player task must call onReady once, with its own player", listOf(player), ready)
+    }
+
+    @Test
+    fun toolbarActionViewIsCollapsed() {
         val toolbar = Toolbar(context)
         val item = toolbar.menu.add("find").setActionView(View(context))
             .setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW or android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
         // The action view is expanded first, so that collapsing it under selector 8 can be seen.
+        // Without the check before the run, an item that never expanded would pass the last check
+        // whatever the task does.
         item.expandActionView()
+        assertTrue("The action view must be expanded before the task runs", item.isActionViewExpanded)
         TaskRunner(8, toolbar).run()
-        assertTrue(!item.isActionViewExpanded)
+        assertTrue("Selector 8 must collapse the expanded action view", !item.isActionViewExpanded)
     }
 }
